getEncodedBaseFont looks as if it drops the _NOT_EMB_ ending from the font name, but the name it writes still comes from the untouched value. Make it plain that the ending is dropped in one place only, and spell the marker once. Written names must stay the same.

The marker is handled twice today. During initialization the font name loses a trailing _NOT_EMB_, and the result goes through applyStyle into baseFontName. Then getEncodedBaseFont tests baseFontName for the same ending and builds a shortened baseFont, yet passes baseFontName to PdfSyntax.writeName. The shortened copy only feeds the initial size of the OutputBuffer. Anyone reading the method would believe it strips the marker, and anyone changing the marker would have to find four copies of the same literal.

I let the initialization keep the job and take the check out of getEncodedBaseFont, sizing the buffer from the name that is really written. The tempting alternative is to pass baseFont to writeName, as the code seems to have meant. That could change the output for an unusual name, and it would let the descriptor's name differ from the BaseFont entry, which is written from baseFontName. SimpleTrueTypeFont hands this method's result to its FontDescriptor, so the two should stay in step. A private constant for the marker is enough for the remaining check; a shared stripping helper would have just one caller.

Take Arial_NOT_EMB_ in bold. Initialization yields Arial,Bold, the second check finds no marker, and the buffer starts at 20; with the new lines the name and the size are both the same. A name carrying the marker twice, X_NOT_EMB__NOT_EMB_ in plain style, becomes X_NOT_EMB_. The present method sizes the buffer at 11 from the stripped X but still writes X_NOT_EMB_. The new one sizes it at 20 and writes the same name. The starting size can therefore only grow, never shrink, so it cannot become too small where it was sufficient before.

No caller should notice anything. A test should pin the bytes from getEncodedBaseFont for a plain name, a marked name with a bold style, and the doubled marker, since that last case is the one where stripping again would show.

@@ -28,6 +28,11 @@
      */
     protected static final String[] STYLE_SUFFIXES = {"", "Bold", "Italic", "BoldItalic"};
 
+    /**
+     * Ending of a font name that is dropped before the name is written as BaseFont.
+     */
+    private static final String NOT_EMB_MARKER = "_NOT_EMB_";
+
     private int                 type;
 
     private PdfObject           widthsObject;
@@ -72,9 +77,9 @@
         // createDescriptor and createEncodingTable are called from here. The _NOT_EMB_ marker is
         // dropped from the written name, e.g. Arial_NOT_EMB_ with bold style becomes Arial,Bold.
         String baseName = fontName;
-        if( fontName.endsWith( "_NOT_EMB_" ) )
-        {
-            baseName = fontName.substring( 0, fontName.length() - "_NOT_EMB_".length() );
+        if( fontName.endsWith( NOT_EMB_MARKER ) )
+        {
+            baseName = fontName.substring( 0, fontName.length() - NOT_EMB_MARKER.length() );
         }
         baseFontName = applyStyle(baseName);
         putEntry( "BaseFont", new TextOperation( baseFontName ) ); //$NON-NLS-1$
@@ -207,13 +212,8 @@
      */
     public byte[] getEncodedBaseFont()
     {
-        String baseFont = baseFontName;
-        if( baseFontName.endsWith( "_NOT_EMB_" ) )
-        {
-            baseFont = baseFontName.substring( 0, baseFontName.length() - "_NOT_EMB_".length() );
-        }
-
-        OutputBuffer pdfName = new OutputBuffer(baseFont.length() + 10);
+        // init has already dropped the marker, so the name is written as it stands.
+        OutputBuffer pdfName = new OutputBuffer(baseFontName.length() + 10);
         PdfSyntax.writeName(baseFontName, pdfName);
         return pdfName.toByteArray();
     }
